If one of the three pencil mask images cannot be decoded, the color palette view still treats its images as loaded. Building the pencils then goes ahead with a missing mask, and later attempts never load it again. We want the failure reported with the name of the image, no pencils built from an incomplete set, and a fresh attempt the next time pencils are initialized.

BitmapFactory.decodeResource does not throw when an image cannot be decoded; it returns null. initPencilResources ignores that. It stores whatever comes back in mBasePencil, mOverPencil and mOutlinePencil and then sets mDoneInitializationResources to true. initPencils only looks at that flag, so it goes straight on to allocate mPencils and compose the bitmaps. The missing mask then probably surfaces as a NullPointerException where the mask's dimensions are read, far from the decode that failed and with no hint of which image was at fault. Because the flag is already true, every later initPencils call skips the loading and meets the same null.

The flag should mean that all three masks are usable, so the check belongs where the flag is set. I decode into locals first and assign the fields only when all three are there. A small helper does each decode and reports a failure through AnalyticsUtils.logError with the resource entry name. All three decodes run before the check, so if two images are bad, both get named. initPencils then tests the flag again after loading and returns if it is still false, before mPencils is touched.

I considered throwing from initPencilResources, but a palette that cannot draw its pencils is no reason to take the whole screen down, and the method is public: AddPalletActivity calls it directly before setting its colors and would have to handle a new exception. I also considered checking for null at the point where each mask is drawn. That would hide the failure and leave pencils with a layer missing, while the flag would still claim success and block another try.

Take pencil_over failing to decode on the first load, with the other two fine. Today mOverPencil becomes null, mDoneInitializationResources becomes true, and composing starts with that null. With the change, the log gets "Init pencils error. Could not decode pencil_over", the three fields keep their earlier values, the flag stays false and initPencils returns without reaching mDoneInitialization = true. If the image decodes on the next call, the fields are filled, the flag turns true and the pencils are built as usual. When everything decodes the first time, the same three bitmaps land in the same fields as now.

One case needs care: initPencilResources can be called again after a successful load. If that second decode fails, the locals keep the good masks from being overwritten, and the flag rightly stays true because those masks are still usable. A test should pin down three things: one null decode leaves the flag false and builds no pencils, a following initPencils call decodes again, and a failed reload keeps the earlier masks. Callers need no changes, since both public methods keep their signatures; what they would notice is an error log and an initPencils call that returns early.

@@ -165,6 +165,12 @@
 
         if (!mDoneInitializationResources) {
             initPencilResources();
+
+            // A mask could not be decoded. The error is already logged, and the next call tries
+            // to load the masks again.
+            if (!mDoneInitializationResources) {
+                return;
+            }
         }
 
         mPencils = new Bitmap[DEFAULT_COLOR_PALETTE.length];
@@ -175,12 +181,36 @@
         mDoneInitialization = true;
     }
 
+    /**
+     * Loads the three masks. They are taken over only as a complete set: if any of them cannot be
+     * decoded, the masks held so far and mDoneInitializationResources stay as they are.
+     */
     public void initPencilResources() {
-        mBasePencil = BitmapFactory.decodeResource(getResources(), R.drawable.pencil);
-        mOverPencil = BitmapFactory.decodeResource(getResources(), R.drawable.pencil_over);
-        mOutlinePencil = BitmapFactory.decodeResource(getResources(), R.drawable.pencil_out);
+        // All three are decoded before the check, so every broken image is logged
+        Bitmap basePencil = decodeMask(R.drawable.pencil);
+        Bitmap overPencil = decodeMask(R.drawable.pencil_over);
+        Bitmap outlinePencil = decodeMask(R.drawable.pencil_out);
+
+        if (basePencil == null || overPencil == null || outlinePencil == null) {
+            return;
+        }
+
+        mBasePencil = basePencil;
+        mOverPencil = overPencil;
+        mOutlinePencil = outlinePencil;
 
         mDoneInitializationResources = true;
+    }
+
+    /**
+     * Decodes one mask image. Logs the resource name and returns null if that fails.
+     */
+    private Bitmap decodeMask(int resId) {
+        Bitmap mask = BitmapFactory.decodeResource(getResources(), resId);
+        if (mask == null) {
+            AnalyticsUtils.logError("Init pencils error. Could not decode " + getResources().getResourceEntryName(resId));
+        }
+        return mask;
     }
 
     /**
